The file size and video duration are held only as text, so every caller that needs them as numbers has to parse the strings and handle missing or malformed values itself. Callers need one consistent way to get these values as whole numbers, with a clear "absent" result when a value is missing or is not a whole number.

Today `getFileSize` and `getFileTime` just return the raw `fileSize` and `fileTime` strings. These values travel as strings on the wire, and that has to stay: protobuf members 3 and 5 are written as strings. Still, their meaning is numeric, a byte count and a duration. Anyone who wants to compare a size against a limit, or show a duration, has to call `Long.valueOf` and catch `NumberFormatException` at the call site. Elsewhere in the program the size is set from a plain string variable, so nothing guarantees it is numeric.

I want to keep the fields and the existing getters and setters exactly as they are, so serialization and every current caller behave the same. Next to the getters I will add read-only helpers, `parseFileSize` and `parseFileTime`. They return a `Long`, or null when the value is unset or not a whole number. I could change the field types to `long`, but that would change the wire format and break callers that pass strings, so I rule it out. I also avoid names starting with `get`, so that any bean-style tooling does not mistake the helpers for properties. One private static helper, `parseLong`, holds the shared logic.

Edge cases. A null field returns null. Surrounding whitespace is trimmed before parsing, so " 2048 " gives 2048. Decimals, units or clock-style durations are not whole numbers and give null rather than throwing. For example, "1.5MB" gives null and "00:02:05" gives null. A value like "1048576" gives 1048576. Negative numbers parse as they are written. I do not judge whether they make sense, because the entity does not know the business rules. A test should cover null, a plain number, a padded number, and a non-numeric string for both helpers. It should also check that `getFileSize` still returns the untouched original text.

Under the present code, a caller with fileSize "1048576" gets only the string back. With the helpers, that caller also gets the number 1048576 without writing any parsing code. A caller with fileTime "abc" gets null from `parseFileTime` instead of an exception.

@@ -66,6 +66,13 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns fileSize as a number, or null when it is unset or not a whole number.
+	 */
+	public Long parseFileSize() {
+		return parseLong(fileSize);
+	}
+
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -80,6 +87,24 @@
 
 	public String getFileTime() {
 		return fileTime;
+	}
+
+	/**
+	 * Returns fileTime as a number, or null when it is unset or not a whole number.
+	 */
+	public Long parseFileTime() {
+		return parseLong(fileTime);
+	}
+
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setFileTime(String fileTime) {
